Calling stop() on a follow-up account request does not reliably stop it. Each successful sign-in starts a new request, but stop() cancels only the request started last. Any earlier request that is still running can later deliver onLoginSuccess or onLoginError to an instance that has already been stopped. A result that arrives after stop(), even for the latest request, is also passed through, because the result callbacks never look at the stopped state. After stop(), no request result should reach the subclass, and every request still in flight should be cancelled.

Right now the class keeps a single private `listener` field. Every call to onSuccess builds a fresh AccountResponseCallback, stores it in that field, and hands it to `client.fetchWithTag`. stop() sets the volatile `stopped` flag and calls `cancel()` on whatever `listener` holds. The inline comment spells out the consequence: only the most recent listener is held, so cancel reaches just the last request that onSuccess started.

That is the bug. The purpose of stop() is to cancel the follow-up request, and the field comment promises that a stopped instance ignores later callbacks. Suppose onSuccess runs twice before either request finishes, for example after a re-login, giving requests A and B. Calling stop() then cancels B and leaves A running. When A answers, its `dispatchFinal` calls `MapRequestBase.this.onLoginSuccess(event)` with no check at all, so the subclass receives a login success after it asked to stop. The `stopped` flag is checked only in the two PlatformListener entry points, onSuccess and onError. It is never checked in the result path of the request.

A second, smaller hole has the same root. Even for the latest request, `cancel()` runs only once stop() reaches it. A response that is already being dispatched on another thread, or a client that does not drop callbacks after cancel, still gets into `handleCode` or `dispatchFinal` with nothing stopping it. So two things are needed: cancel every outstanding request, and refuse to deliver any result once stopped.

To track every outstanding request I replace the single field with `pendingListeners`, a final list guarded by synchronizing on the list itself. onSuccess keeps its new callback in a local `requestListener` rather than a field. Under the lock it checks `stopped` once more and then adds the callback, and only after that does it call `fetchWithTag` with that callback. The net type keeps its current handling, where the callback captures its own `requestNetType`, so that comment stays. The comment about only one listener being held now becomes false and goes away.

The anonymous callback removes itself from the list when it finishes. A small private helper, `completeRequest`, takes the callback, removes it under the lock, and returns `!stopped`. `handleCode` and `dispatchFinal` call it with `this`, meaning the anonymous callback instance, and return early when it returns false. This keeps the list from growing over the life of the object, because a request that completes normally no longer counts as pending. It also means a late result after stop() is dropped no matter whether the client honoured `cancel()`. I read `stopped` after the removal, so the flag is volatile-read at the point of delivery.

stop() still sets `stopped = true` first. It then copies and clears the list under the lock and calls `cancel()` on each copied callback after releasing the lock. I cancel outside the lock on purpose. If a client's `cancel()` happens to invoke the callback synchronously, that callback re-enters `completeRequest`. The re-entrant monitor would allow that on the same thread, but holding our lock while calling into client code on any thread is a deadlock risk I don't want. Setting the flag before taking the snapshot means a request registered after the snapshot is caught by the check onSuccess makes under the lock. A request that slips in just before the snapshot is cancelled. In the narrow case where `fetchWithTag` runs after cancellation, its result is still dropped by `completeRequest`.

I also considered an alternative the code itself suggests: keep the single field and only add a `stopped` check in the callbacks. That would stop stale deliveries, but the earlier requests would keep running to completion for nothing, and stop() would still fail to cancel them, which is what its name promises. I also considered holding the lock around `fetchWithTag` so that registration and start happen atomically. I rejected that for the same reason as above: it holds a lock across a call into the client.

To check it against the earlier example: with requests A and B pending, stop() today cancels B only. A's later success calls `onLoginSuccess` on the subclass. With the new lines, both A and B are in `pendingListeners` when stop() runs, so both receive `cancel()`. If A's success still arrives, `completeRequest` returns false and nothing reaches the subclass. A second example: one request finishes normally before stop(). Today stop() calls `cancel()` on that already-finished listener. Now the callback has already removed itself, so stop() finds an empty list and cancels nothing, and the result was delivered normally because `stopped` was false at that point.

Some behaviour stays exactly as it is. The onError path of sign-in still runs `fillErrorCode` and `onLoginError` unless stopped. The error is still rebuilt with `buildBasicResponse(event, requestNetType)`. Arguments are still read with `getString`, so missing keys still pass null. The public surface does not change: stop() keeps its signature, and both onSuccess and onError stay final. The `listener` field was private, so no subclass can depend on it. The header comment and the comment on `stopped` describe the old cancellation rule, so I update both to say that stop cancels every pending request and that later results are ignored.

A test should use a fake AccountRequestApi that holds on to the callbacks it receives. It should call onSuccess twice, then stop(), and assert that both callbacks got `cancel()`. It should then fire `dispatchFinal` and `handleCode` on each callback and assert that the subclass saw neither onLoginSuccess nor onLoginError. A second case should fire `dispatchFinal` before stop() and assert that the success is delivered and that stop() afterwards does not cancel the finished callback. A third should call stop() before onSuccess and assert that `fetchWithTag` is never called.

The imports gain `java.util.ArrayList` and `java.util.List`. `Map` stays because the `(Map) null` argument still uses it.

@@ -3,13 +3,16 @@
  * and net type from the bundle and calls fetchWithTag. That call's listener hands success to
  * onLoginSuccess, and hands failure to onLoginError after rebuilding it as a UnionResponse.
  * Sign-in errors skip the request and reach onLoginError after fillErrorCode. stop sets a flag
- * that both entry points check and cancels the current listener.
+ * that both entry points and every request listener check, and cancels every request that is
+ * still pending.
  */
 package fennovio.optional.union;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,10 +26,14 @@
     private String netType;
     /**
      * Volatile so that a stop on one thread is seen by a callback on another; it is never reset,
-     * so a stopped instance ignores every later onSuccess and onError.
+     * so a stopped instance ignores every later onSuccess and onError, and drops every request
+     * result that arrives afterwards.
      */
     private volatile boolean stopped;
-    private AccountResponseCallback listener;
+    /**
+     * Listeners of requests started by onSuccess that have not finished yet. Guarded by itself.
+     */
+    private final List<AccountResponseCallback> pendingListeners = new ArrayList<AccountResponseCallback>();
 
     public MapRequestBase(Context context) {
         super();
@@ -45,14 +52,20 @@
         }
         readArguments(arguments);
         final String requestNetType = netType;
-        listener = new AccountResponseCallback() {
+        final AccountResponseCallback requestListener = new AccountResponseCallback() {
             @Override
             public void handleCode(PassportBaseResponse event, int errorCode) {
+                if (!completeRequest(this)) {
+                    return;
+                }
                 onLoginError((AuthResult) event, errorCode);
             }
 
             @Override
             public void dispatchFinal(PassportBaseResponse event) {
+                if (!completeRequest(this)) {
+                    return;
+                }
                 onLoginSuccess((AuthResult) event);
             }
 
@@ -66,7 +79,23 @@
         };
         // The listener keeps the net type of its own call, so a later onSuccess does not
         // replace it for a request that is still pending.
-        client.fetchWithTag(accessToken, netType, (Map) null, listener);
+        synchronized (pendingListeners) {
+            if (stopped) {
+                return;
+            }
+            pendingListeners.add(requestListener);
+        }
+        client.fetchWithTag(accessToken, netType, (Map) null, requestListener);
+    }
+
+    /**
+     * Marks a request as finished and tells whether its result may still be delivered.
+     */
+    private boolean completeRequest(AccountResponseCallback requestListener) {
+        synchronized (pendingListeners) {
+            pendingListeners.remove(requestListener);
+        }
+        return !stopped;
     }
 
     /**
@@ -86,10 +115,14 @@
      */
     public void stop() {
         stopped = true;
-        if (listener != null) {
-            // Only the most recent listener is held, so cancel reaches just the last request
-            // started by onSuccess.
-            listener.cancel();
+        List<AccountResponseCallback> toCancel;
+        synchronized (pendingListeners) {
+            toCancel = new ArrayList<AccountResponseCallback>(pendingListeners);
+            pendingListeners.clear();
+        }
+        // Cancel outside the lock, since a listener may be called back while it is cancelled.
+        for (AccountResponseCallback pending : toCancel) {
+            pending.cancel();
         }
     }
 
